The video picture is always stretched over the whole texture view. When the container does not have the video's proportions, people and text look squashed, and nothing lets a screen avoid it. Let callers choose how the picture sits in the view: stretched as now, shown whole with black bars, or filling the view with the overflow cut off. Callers should also be able to say which part of the picture keeps its place, with the centre as the starting point. The choice must hold when the view or the video changes size. Screens that choose nothing must look exactly as they do today.

The container and the picture are treated as one thing today. The class comment says the texture view fills the container, and setVideoSize only writes a width and a height into the container's own layout params. The texture view shows whatever the player draws across its full area, so the picture takes the shape of the view and not the shape of the video. That is harmless only while the two shapes agree.

They agree less often than it seems. The size is written only when getLayoutParams returns something, and a parent is free to give the container other bounds than the ones requested. A square slot of 1080 by 1080 showing a 1920 by 1080 video is the plain case: the picture is pressed into the square, and everything in it looks too narrow.

The second half of the cause is that the video's own size is lost. In the conforming branch width is overwritten with the screen width, and the height that remains is already scaled. After that call nothing in this path remembers that the video was 1920 by 1080. So the first thing I need is to keep the incoming pair before that branch runs, inside the existing check that both are above zero. A zero or negative size then leaves the previous proportions in place, just as it leaves the container alone.

For the correction itself I have two routes: resize the texture view through its layout params, or leave its bounds alone and transform its content. Resizing means asking for another layout pass each time the container changes, often from inside a layout pass, and it would compete with callers who size the texture view themselves. TextureView has setTransform for exactly this, and it moves only the content. I take the transform.

The arithmetic is small. I take the scale that makes the video as wide as the view and the scale that makes it as high. The smaller one shows the whole picture, and the larger one covers the view. Since the content is already stretched over the view, the matrix needs the wanted picture size divided by the view size on each axis. With the 1920 by 1080 video in the 1080 by 1080 view, the present lines show it at 1080 by 1080. Fitting uses 0.5625, so the picture becomes 1080 by 607.5 and the vertical factor is 0.5625. Cropping uses 1, so the picture becomes 1920 by 1080 and the horizontal factor is about 1.78.

Placement follows from the pivot of the scale. If the pivot sits at a share of the view's width and height, the left edge of the picture lands at that share of the view width minus the picture width. For the centred fit the top is at 236.25, which gives equal bars. For the centred crop the left edge is at minus 420. With a horizontal share of 0 the crop keeps the left edge of the picture, and with 1 it keeps the right edge. The same rule serves bars and cropping, so one pair of shares is enough. Centre alone would be simpler, but a centred crop of a tall picture in a wide slot easily cuts off a face near the top, so I want the position to be adjustable from the start.

Rounding deserves care. On a screen 1080 wide the conforming branch computes 607.5 for this video and stores 607. The shapes then differ by half a pixel, and a literal fit would shrink the picture to about 1079.1 wide and leave a hairline at the side. Checking only the final width for a one-pixel difference is not enough, because a lost fraction of height becomes almost twice as much width at 16 by 9. So I ask whether the height at full width, or the width at full height, is within one pixel of the view. Here the height is 607.5 against 607, so the picture simply fills the view.

Timing is the other half. The right matrix depends on the view size, the video size, the chosen mode and the position, and any of them can change last. The two setters and setVideoSize therefore recompute directly. The view size reaches this class through the surface events, and onSurfaceTextureSizeChanged is empty at present, which makes it the natural place. I also recompute when a surface becomes available, before the callback hears of it, so that the matrix is in place by the time a player is likely to draw.

Right after setVideoSize the view can still have its old bounds, so the matrix computed there may be short-lived. If the bounds then change, the size event replaces it. If they do not change, no event comes, and the direct call is the only one that takes care of the new proportions. Both calls are needed. I rely on the inner TextureVideoView passing size events on to its registered listener; it probably does, since the availability event travels the same way, but that is worth checking once.

The stretched mode is the default and must not disturb anyone. ControllerView extends this class, so it inherits whatever I do here. While the mode is stretched and the last matrix I applied is still the identity, I return without calling setTransform at all. A screen that never picks a mode therefore gets no new call on its texture view. Going back from fitting or cropping to stretching still works, because the remembered matrix is not the identity then and the reset goes through.

Odd input should not break playback. An unknown mode falls back to stretching, in keeping with a view that has always done that. Shares outside 0 to 1 are clamped, since a value beyond the edge would push the picture away and open a gap in a crop. If the view has no size yet, the computation waits for the next event. If a mode is chosen before any video size is known, the picture stays stretched until the size arrives.

I leave the container's sizing untouched. The height and width written into its layout params are computed as before, and the new fields are private. The new methods carry no PatchProxy check: the one in setVideoSize passes its own number, 75063, and I have no business making up further numbers. The class comment speaks only of guarded methods, so it stays true, and it gains a sentence on the placement of the picture.

The bars need no drawing of their own. The part of the texture view that the picture does not cover should let the container's background show, and the class comment describes that container as black. For cropping, the overflow is cut off at the bounds of the texture view by the normal clipping of child views. Both are worth a look on a device, because they rest on how the platform draws the view.

A test should pin the matrix for the square view in all three modes, with the factors and offsets worked out above, and for a crop at shares 0 and 1. It should cover the 1080 by 607 view, where fitting must give the identity, and a size event after the mode is set. It should also check that an ignored zero size keeps the earlier proportions, that the return from cropping to stretching resets the matrix, and that a view with no mode chosen never has setTransform called on it.

@@ -3,7 +3,9 @@
  * centred on top of it. It listens to the texture's surface events, forwards their availability
  * and destruction to a VideoViewCallback, and keeps the screen on only while a surface exists.
  * start and stop only show and hide the spinner, and several player methods do nothing or return a
- * constant. setPlayMode picks the spinner's size, and setVideoSize sizes the whole container. Each
+ * constant. setPlayMode picks the spinner's size, and setVideoSize sizes the whole container.
+ * setVideoScaleMode and setVideoAnchor decide how the picture is placed inside the texture view,
+ * which is done with a transform on its content and never changes the size of any view. Each
  * guarded method first asks PatchProxy and returns early, with its result where there is one, when
  * the call is reported as supported.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.view.Surface;
@@ -36,6 +39,19 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
+     * Stretches the picture over the whole texture view, whatever its proportions. The default.
+     */
+    public static final int SCALE_MODE_FILL = 0;
+    /**
+     * Shows the whole picture in its own proportions and leaves bars where it does not reach.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+    /**
+     * Covers the whole texture view in the picture's own proportions and cuts off the overflow.
+     */
+    public static final int SCALE_MODE_CROP = 2;
+
+    /**
      * May stay null, in which case surface events are simply not forwarded.
      */
     protected VideoViewCallback callback;
@@ -46,6 +62,22 @@
      */
     protected int videoHeight;
     protected int playMode;
+    /**
+     * The video's own size as last given to setVideoSize, before any scaling to the screen. Both
+     * stay 0 until positive sizes arrive, and the picture is stretched until then.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
+    private int videoScaleMode = SCALE_MODE_FILL;
+    /**
+     * Shares of the view's width and height, from 0 to 1, at which the picture is held in place.
+     */
+    private float videoAnchorX = 0.5F;
+    private float videoAnchorY = 0.5F;
+    /**
+     * The transform last handed to the texture view; identity as long as none was needed.
+     */
+    private final Matrix videoTransform = new Matrix();
 
     public VideoTextureView(Context context) {
         super(context);
@@ -155,6 +187,8 @@
         // Set here and cleared in onSurfaceTextureDestroyed, so the screen stays on only while a
         // surface exists.
         textureView.setKeepScreenOn(true);
+        // Done before the callback, so the picture is already placed when a player starts drawing.
+        updateVideoTransform();
         if (callback != null) {
             callback.onSurfaceAvailable(surface, width, height);
         }
@@ -162,7 +196,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        //do nothing
+        // The transform depends on the size of the texture view, so a new size needs a new one.
+        updateVideoTransform();
     }
 
     /**
@@ -192,13 +227,17 @@
      * A width or height of zero or less is ignored and leaves videoHeight unchanged. With
      * isConform the video is scaled to the screen width: a screen 1080 wide and a 1920x1080 video
      * give 1080 / 1920 * 1080 = 607.5, stored as 607, and width becomes 1080. Otherwise the given
-     * size is used as is.
+     * size is used as is. In both cases the size passed in is also remembered as the proportions
+     * of the picture, which SCALE_MODE_FIT and SCALE_MODE_CROP preserve.
      */
     public void setVideoSize(int width, int height, boolean isConform) {
         if (PatchProxy.proxy(new Object[]{width, height, Byte.valueOf(isConform ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, 75063).isSupported) {
             return;
         }
         if (width > 0 && height > 0) {
+            // Kept before width is replaced by the screen width below.
+            sourceWidth = width;
+            sourceHeight = height;
             if (isConform) {
                 int windowWidth = DisplayUtils.getScreenWidth(getContext());
                 // The 1.0 forces floating-point division; integer division would give 1080 / 1920
@@ -216,6 +255,8 @@
                 params.width = width;
                 setLayoutParams(params);
             }
+            // A new video may leave the view's size as it is, and then no size event follows.
+            updateVideoTransform();
         }
     }
 
@@ -275,6 +316,35 @@
             params.height = height;
             textureView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Chooses how the picture is placed inside the texture view: SCALE_MODE_FILL, SCALE_MODE_FIT
+     * or SCALE_MODE_CROP. Any other value is taken as SCALE_MODE_FILL. It may be called at any
+     * time, also before the video size is known.
+     */
+    public void setVideoScaleMode(int scaleMode) {
+        if (scaleMode == SCALE_MODE_FIT || scaleMode == SCALE_MODE_CROP) {
+            videoScaleMode = scaleMode;
+        } else {
+            videoScaleMode = SCALE_MODE_FILL;
+        }
+        updateVideoTransform();
+    }
+
+    public int getVideoScaleMode() {
+        return videoScaleMode;
+    }
+
+    /**
+     * Chooses which part of the picture keeps its place when it is fitted or cropped. 0 holds the
+     * left or top edge, 1 the right or bottom edge, and 0.5, the initial value, the centre. Values
+     * outside that range are moved to its nearest end. It has no effect with SCALE_MODE_FILL.
+     */
+    public void setVideoAnchor(float anchorX, float anchorY) {
+        videoAnchorX = clampShare(anchorX);
+        videoAnchorY = clampShare(anchorY);
+        updateVideoTransform();
     }
 
     @Override
@@ -317,4 +387,56 @@
         progressBar.setLayoutParams(params);
     }
 
+    /**
+     * Recomputes the transform from the view size, the video size, the scale mode and the anchor.
+     * Called whenever one of them may have changed.
+     */
+    private void updateVideoTransform() {
+        if (textureView == null) {
+            return;
+        }
+        // Nothing was ever transformed and nothing has to be, so the texture view is left alone.
+        if (videoScaleMode == SCALE_MODE_FILL && videoTransform.isIdentity()) {
+            return;
+        }
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        // Not laid out yet; the surface events call this again once there is a size.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float scaleX = 1.0F;
+        float scaleY = 1.0F;
+        if (videoScaleMode != SCALE_MODE_FILL && sourceWidth > 0 && sourceHeight > 0
+                && !hasVideoShape(viewWidth, viewHeight)) {
+            float widthScale = (float) viewWidth / sourceWidth;
+            float heightScale = (float) viewHeight / sourceHeight;
+            // The smaller scale keeps the whole picture inside, the larger one leaves no gap.
+            float scale = videoScaleMode == SCALE_MODE_FIT
+                    ? Math.min(widthScale, heightScale)
+                    : Math.max(widthScale, heightScale);
+            // The content is already stretched over the view, so the factors are relative to it.
+            scaleX = sourceWidth * scale / viewWidth;
+            scaleY = sourceHeight * scale / viewHeight;
+        }
+        // The pivot is the point that does not move, which is what holds the anchor in place.
+        videoTransform.setScale(scaleX, scaleY, viewWidth * videoAnchorX, viewHeight * videoAnchorY);
+        textureView.setTransform(videoTransform);
+    }
+
+    /**
+     * Whether the view has the video's proportions to within one pixel. setVideoSize cuts the
+     * fraction off the height, and without this a fitted picture would get a hairline bar.
+     */
+    private boolean hasVideoShape(int viewWidth, int viewHeight) {
+        double heightAtFullWidth = (double) viewWidth * sourceHeight / sourceWidth;
+        double widthAtFullHeight = (double) viewHeight * sourceWidth / sourceHeight;
+        return Math.abs(heightAtFullWidth - viewHeight) < 1.0
+                || Math.abs(widthAtFullHeight - viewWidth) < 1.0;
+    }
+
+    private static float clampShare(float share) {
+        return share > 0.0F ? Math.min(share, 1.0F) : 0.0F;
+    }
+
 }
